The touch helpers in the loyalty tests give every synthetic MotionEvent a down time of 0, while the event time keeps growing for the whole test. A view therefore sees each later tap or swipe as a gesture that began at the very start of the test. After a few dozen taps that is longer than a long press, so late taps and swipes no longer look like taps and swipes. Each gesture should carry the time of its own down. A check should pin this down, so that a tap late in a long test still reads as a short tap.

The helper at the bottom of every gesture in this class is touch(). It builds each event with MotionEvent.obtain(0, mTime += 10, action, x, y, 0). The first argument of obtain is the down time, the moment the gesture's ACTION_DOWN happened. The second is the time of this event. The comment admits it: "The down time stays 0 while each event time grows by 10". The field mTime is shared by the whole test and only grows, and tap(), swipe(), card(), row() and press() all go through touch().

The result is that the length of any gesture, as a view can work it out, is its event time minus its down time. That length grows across the whole test. The first tap's up reads 20 − 0 = 20 ms. After a hundred taps the clock stands at 2000. The hundredth tap's down has event time 1990 and its up has 2000, yet both claim a down at 0. So that tap looks two seconds long.

This matters because the platform's own timing uses exactly that difference. Long press and tap timeouts in ViewConfiguration are a few hundred milliseconds. Gesture detection, long-press checks and velocity tracking all compare event time against down time.

The tests here are long. The punch dialog test alone types two codes of six digits, presses plus several times and opens several dialogs, each keypress being a tap of two events. So a good part of the taps in every test are sent with a down time that lies far outside any tap timeout. A view that starts treating long presses differently would then fail these tests for the wrong reason. Worse, it could pass them for the wrong reason. The helper also contradicts itself: the mTime javadoc sets out to make a down and its up distinguishable, but the down time undoes the point of that clock.

The fix is to make the down time follow the gesture. touch() should remember the event time of the last ACTION_DOWN it sent. That down and every following move and up should carry it as their down time, as a real touch screen reports. I keep that in a second field, mDownTime, next to mTime. Then touch() advances mTime by 10 first and, on ACTION_DOWN, copies mTime into mDownTime. After that it obtains the event with mDownTime and mTime. Everything else stays as it is: the 10 ms step, the recycling after dispatch and the idle() calls in tap() and swipe().

I considered two alternatives that the code itself suggests. One is to reset mTime to 0 at every down, so that the existing 0 down time becomes true. That would make event times run backwards between gestures. Anything that orders events, or compares the time of one gesture with the previous one, as double-tap detection does, would then see time rewind. The other is to pass the down time in from tap() and swipe(). But touch() is the one place that knows which event is the down, and the callers would each have to repeat the bookkeeping. Keeping the state in touch() keeps every caller unchanged.

With the new lines the numbers work out differently. The first tap becomes down (down 10, event 10) and up (down 10, event 20). The hundredth tap becomes down (down 1990, event 1990) and up (down 1990, event 2000), so it lasts 10 ms, just like the first. swipe(400, 80) sends a down, moves to 320 and 112, and an up at 80, at four consecutive event times. All four carry the down's event time, so the whole swipe spans 30 ms wherever in the test it falls. Before, its length was simply wherever mTime happened to stand.

There is one edge case: a down that is never lifted. touch() can be called with ACTION_DOWN alone, and a test could leave a gesture open. Because the down time is taken from the next ACTION_DOWN, the following tap starts afresh rather than inheriting the stale start. I pin that in the check as well.

Fixing the helper needs a check of its own, or nothing keeps it honest. Every existing test drives the app's views, whose timing behaviour I would only be inferring. So I add a test that taps a plain View made from app(). It records each event's getDownTime() and getEventTime() through an OnTouchListener.

The listener has to copy the two longs out. touch() recycles the event right after dispatch, so holding on to the MotionEvent would read reused data. The listener returns true so that the view keeps receiving the whole gesture. The test needs neither open() nor the page, because tap() and touch() only need a view and the main looper.

What that test pins down follows from the bug. It sends a hundred taps, enough to carry the clock to 2000 ms, which is past any long press timeout. Then it checks that each down carries its own event time as down time, and that its up carries the same down time. It also checks that each up's event time is later than that down time by less than ViewConfiguration.getTapTimeout().

Next it sends a swipe-shaped gesture of down, two moves and up, directly through touch(). It checks that the gesture starts after the last tap, that all four events share the down's time, and that the swipe is shorter than ViewConfiguration.getLongPressTimeout(). Last, a lone down followed by a tap shows that the new down, not the abandoned one, sets the tap's down time. Under the present lines the first assertion on the recorded times already fails, since the down of the first tap reports 0 against an event time of 10. The hundredth tap's up would show a length of 2000 ms.

The change needs ViewConfiguration from android.view, and ArrayList and List from java.util. I add these imports.

Two comments become false and have to change. The comment in touch() about the down time staying 0 goes, replaced by one that says a down starts a new gesture whose time its moves and up carry. The file's header says open() must run before any helper. That is no longer strictly true for tap() and touch(), which the new test uses on a view of its own. I narrow that sentence and add a line saying that each gesture carries the time of its own down.

No existing assertion is loosened. The loyalty, punch, redeem and swipe tests keep every check. They simply now send gestures whose timing matches what they claim to be.

@@ -2,7 +2,9 @@
  * Drives the loyalty page in Robolectric through taps, swipes and back keys, and checks what the
  * cards draw, which activities they start, and what the punch and redeem dialogs store and log.
  * The helpers share the open activity, its swipe container and a running event clock, so open()
- * must run before any of them. card() and swipe() draw one frame of the decor view before they
+ * must run before any of them that reach the page; tap() and touch() also work on a view of the
+ * test's own. Every touch gesture carries the time of its own down as its down time, so a tap late
+ * in a test lasts no longer than the first one. card() and swipe() draw one frame of the decor view before they
  * send touches. Every tap and key press ends by idling the main looper, so posted work has run
  * before the next assertion reads the views, dialogs or stored messages. Two Paint shadows give
  * text a measurable size for the tests that depend on it.
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loyalty payload (pages.xml "loyalty"): a swipe_container of the cards loyalty_coffee (5
  * punches a reward, 12 h apart, 2 at a time) and loyalty_lunch. LoyaltyCard asks for landscape,
@@ -63,6 +69,11 @@
 	 * up never share a timestamp.
 	 */
 	private long mTime;
+	/**
+	 * Down time for touch(): the event time of the last ACTION_DOWN, which every later event of
+	 * the same gesture carries, as a real touch screen reports it.
+	 */
+	private long mDownTime;
 
 	private void open() {
 		Intent intent = new Intent(app(), DispatchActivity.class).putExtra("page", "loyalty");
@@ -96,9 +107,14 @@
 	}
 
 	private void touch(View view, int action, float x, float y) {
-		// The down time stays 0 while each event time grows by 10; the event is recycled once it
-		// has been dispatched.
-		MotionEvent event = MotionEvent.obtain(0, mTime += 10, action, x, y, 0);
+		// Each event time grows by 10; a down starts a new gesture, and it and every later move or
+		// up carry its event time as their down time, so a gesture lasts only as long as its own
+		// events. The event is recycled once it has been dispatched.
+		mTime += 10;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = mTime;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, mTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -212,6 +228,56 @@
 		// Looks up the coffee card's message by id on every call, so the counts checked after a
 		// dialog are the ones it stored.
 		return Message.read(app(), "loyalty_coffee");
+	}
+
+	@Test
+	public void everyEventOfATouchGestureCarriesTheTimeOfItsOwnDown() {
+		// Down and event time of each event a plain view receives; the event itself is recycled
+		// once dispatched, so only its times are kept.
+		final List<long[]> times = new ArrayList<>();
+		View view = new View(app());
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				times.add(new long[] { event.getDownTime(), event.getEventTime() });
+				return true;
+			}
+		});
+		// A hundred taps run the event clock to 2000 ms, well past the long press timeout, as a
+		// long test does; each tap must still last no longer than its own down and up.
+		for (int i = 0; i < 100; i++) {
+			tap(view, 10, 10);
+		}
+		assertEquals(200, times.size());
+		for (int i = 0; i < times.size(); i += 2) {
+			long[] down = times.get(i), up = times.get(i + 1);
+			assertEquals(down[1], down[0]);
+			assertEquals(down[1], up[0]);
+			assertTrue(up[1] > up[0]);
+			assertTrue(up[1] - up[0] < ViewConfiguration.getTapTimeout());
+		}
+
+		// A swipe's moves and up all carry the time of its down, and it lasts well under a long
+		// press.
+		touch(view, MotionEvent.ACTION_DOWN, 400, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 320, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 112, 300);
+		touch(view, MotionEvent.ACTION_UP, 80, 300);
+		assertEquals(204, times.size());
+		long start = times.get(200)[1];
+		assertTrue(start > times.get(199)[1]);
+		for (int i = 200; i < 204; i++) {
+			assertEquals(start, times.get(i)[0]);
+		}
+		assertTrue(times.get(203)[1] - start < ViewConfiguration.getLongPressTimeout());
+
+		// A down left without its up does not hold back the next gesture: the next down starts it
+		// afresh.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		tap(view, 10, 10);
+		assertEquals(207, times.size());
+		assertEquals(times.get(205)[1], times.get(206)[0]);
+		assertTrue(times.get(206)[0] > times.get(204)[1]);
 	}
 
 	@Test
